When the Judgement mob fails to create a nebula charge or dullshot, the shot is dropped without any trace, but the attack cooldown still resets. The mob looks like it is attacking and nothing comes out. These failures should be logged, once as a warning, without flooding the log.

Both shooting methods ask the registered projectile type to create an instance. If that returns null, they simply `return`. In the nebula method, a comment even states that the abort is silent, with no sound, VFX or SHOOT flag. The attack goal then sets the cooldown anyway, so the mob keeps cycling through cooldowns while firing nothing. Anyone debugging a broken registration or a projectile constructor that fails has nothing in the log to go on.

The obvious fix is to warn right at the two null checks, since that is where the information lives: which projectile kind, which entity type, which mob and which target. The dullshot cooldown is only 10 ticks, though. A persistent failure would produce a warning twice a second for every Judgement alive. So I add a small helper that emits the first failure per mob at warn level and later ones at debug. Both call sites share one message format. The helper logs the mob's id and position, a readable kind name, the registry key of the entity type (through `ForgeRegistries.ENTITY_TYPES.getKey`, the same registry facade the file already uses for sounds), and the target's id. The logger comes from `LogUtils.getLogger()`, which needs two imports.

Control flow stays the same. Both methods still return before spawning, and the caller still resets the cooldown. Only the logging is new, so the comment about the silent abort has to be reworded. A single flag covers both kinds. That is deliberate: once one kind has warned, the mob's other failures still show up at debug level. The flag is not saved, so a reloaded mob may warn again, which is acceptable.

Example: suppose the nebula type returns null for a mob with id 42 targeting entity 7. Today nothing is printed and the caller sets nebulaCd to 80. With the new code the same return happens and the cooldown is still 80, but one warn line names "nebula charge", the registry key, mob 42, its position and target 7. A dullshot failing ten ticks later then logs only at debug. A test could stub a null-returning type and assert exactly one warning across repeated shots.

@@ -10,6 +10,9 @@
 package net.mcreator.thedulling.entity;
 
 import java.util.EnumSet;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.thedulling.EnragementManager;
 import net.mcreator.thedulling.NoTargetNamespaceData;
@@ -457,6 +460,23 @@
 	}
 
 	// -------------------------------------------------------------------
+	// PROJECTILE DIAGNOSTICS
+	// -------------------------------------------------------------------
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Set after the first failed projectile creation; later failures log at debug level only. */
+	private boolean projectileFailureWarned = false;
+
+	private void logProjectileCreateFailure(String kind, EntityType<?> type, LivingEntity target) {
+		String message = "Judgement {} at {} could not create {} ({}) aimed at entity {}; cooldown resets anyway";
+		if (!this.projectileFailureWarned) {
+			this.projectileFailureWarned = true;
+			LOGGER.warn(message, this.m_19879_(), this.m_20182_(), kind, ForgeRegistries.ENTITY_TYPES.getKey(type), target.m_19879_());
+		} else {
+			LOGGER.debug(message, this.m_19879_(), this.m_20182_(), kind, ForgeRegistries.ENTITY_TYPES.getKey(type), target.m_19879_());
+		}
+	}
+
+	// -------------------------------------------------------------------
 	// NEBULA CHARGE LAUNCH
 	// -------------------------------------------------------------------
 	private void shootNebulaChargeAt(LivingEntity target) {
@@ -467,9 +487,11 @@
 
 		EntityType<? extends Projectile> type = ThedullingModEntities.NEBULA_CHARGE.get();
 		Projectile projectile = type.m_20615_(serverLevel);
-		// A null from creating the type aborts silently, with no sound, VFX or SHOOT flag.
-		if (projectile == null)
+		// A null from creating the type is logged and aborts with no sound, VFX or SHOOT flag.
+		if (projectile == null) {
+			this.logProjectileCreateFailure("nebula charge", type, target);
 			return;
+		}
 
 		Vec3 eye = this.m_146892_();
 		// The muzzle sits 0.8 blocks ahead of the eyes along the look vector, so the charge spawns
@@ -513,8 +535,10 @@
 
 		EntityType<? extends Projectile> type = ThedullingModEntities.DULLSHOT.get();
 		Projectile projectile = type.m_20615_(this.m_9236_());
-		if (projectile == null)
+		if (projectile == null) {
+			this.logProjectileCreateFailure("dullshot", type, target);
 			return;
+		}
 
 		// The variant is chosen before the shot is positioned and spawned, so it is already set
 		// when the entity enters the world.
